The zoom tests only exercise the top end of the range and one side of the zoom bar setting. Nothing checks that pinching inward stops cleanly at no zoom, that dragging the bar to its left end brings the camera back to no zoom, or that the bar is shown when its preference is turned on. A bug in clamping at the lower limit, or in the mapping from the bar's start to zoom 0, would go unnoticed. I would like these cases covered, so that both ends of the range and both preference states are pinned down.

The class tests zooming in two ways. `pinchOutwardZoomsInAndMovesTheBar` pinches from a span of 50 to 200 and checks that the zoom stops at the camera's maximum of 30. It checks that the bar reads 100, that the overlay's `mZoomValue` is 100, and that focus stays continuous. After that it pinches back in part of the way. `draggingTheBarSetsTheZoom` puts a finger on the middle of the track and drags it to the right end. `zoomBarPreferenceHidesTheBar` turns the preference off and expects the zoom container to be `GONE`. So every limit the suite checks is the upper one, and the preference is only tested in its disabled state.

The lower limit needs the same care as the upper one. The pinch handler has to keep the zoom from going below zero. The bar listener has to turn progress 0 into zoom 0. Rounding that works at 30 can still go wrong at 0. The mirror case for the preference matters too: if the bar ended up hidden whatever the setting, the existing test would still pass.

For the pinch case I start by pinching from 50 to 200, the same gesture the first test uses, to reach the maximum, and I assert 30 so the starting point is known. Then I pinch hard inward, from 200 down to 20, and do it twice. I don't know exactly how the activity turns a span ratio into zoom steps, so a single pinch might stop short of zero. A second pinch from the floor must not take it any lower, and that second pinch is the actual clamping check. Afterwards the zoom must be 0, the bar's progress 0*100/30 = 0, and `mZoomValue` 0. That is the same agreement between params, bar and overlay that the first test checks at 100.

For the bar I want a drag to the left end. The first drag test works out the track in window coordinates inline: the y middle, the left padding edge and the usable width. Copying that block a second time would be clumsy, so I put it in a small `dragBar(bar, from, to)` helper. It takes track positions as fractions from 0 to 1 and sends down, move and up events, then idles so the up event is handled. I leave the existing drag test alone. It checks `mVisible` in the middle of the gesture, between the moves and the up, and a helper that always finishes the gesture could not do that. The helper is only there for gestures where just the end state matters.

The new drag test also starts from the maximum, reached by a pinch, so the drag has the whole range to cover and can't pass just because zoom started at 0. Going down at fraction 0.5 and ending at fraction 0 puts the final x exactly on `left`, the padding edge of the track. That is the mirror of `left + width`, which the existing test uses for full progress. Under the new lines that gives progress 0 and `params.getZoom()` 0, and the overlay must be hidden again after the up, just as at the right end.

The preference test is a single mirrored case. It sets `zoom_bar_visibility_enabled` to true before `launch()` and expects `View.VISIBLE` on `zoom_container`. I set the value explicitly and don't rely on the default, so the test says exactly what it checks.

No new imports are needed: `View`, `SeekBar`, `MotionEvent`, `SystemClock` and `ReflectionHelpers` are already imported. `pinch`, `setPref`, `launch`, `idle` and `params` come from the base class and are used here the same way they already are. The header comment still holds, because the class still tests pinching and dragging and checks that the three views of the zoom agree. No existing assertion is loosened or removed.

The edge I'm least sure of is the double inward pinch. If one pinch of 200 to 20 already reaches 0, the second is a no-op, and the test then confirms it stays a no-op. If the handler let the zoom go negative, params would show it directly, while the bar would clamp any negative progress from the `z*100/30` mapping to 0.

@@ -25,6 +25,21 @@
         return activity.findViewById(R.id.zoom_renderer);
     }
 
+    // Drags the zoom bar from one point of its track to another, each given as a fraction from
+    // 0 (left end) to 1 (right end), and lets the up event be handled.
+    private void dragBar(SeekBar bar, float from, float to) {
+        int[] location = new int[2];
+        bar.getLocationInWindow(location);
+        float y = location[1] + bar.getHeight() / 2f;
+        float left = location[0] + bar.getPaddingLeft();
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left + width * from, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, left + width * to, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, left + width * to, y, 0));
+        idle();
+    }
+
     @Test
     public void pinchOutwardZoomsInAndMovesTheBar() {
         launch();
@@ -43,6 +58,22 @@
         assertTrue("zoom " + params.getZoom(), params.getZoom() < 30);
         // Integer division drops the fraction, so a zoom of 20 gives 2000/30 = 66.
         assertEquals(params.getZoom() * 100 / 30, bar.getProgress());
+    }
+
+    @Test
+    public void pinchInwardStopsAtNoZoom() {
+        launch();
+        SeekBar bar = activity.findViewById(R.id.zoom_bar);
+        View preview = activity.findViewById(R.id.camera_preview);
+        pinch(preview, 50, 200);
+        assertEquals(30, params.getZoom());
+
+        // Pinch far inward twice; the second pinch starts at the bottom and must not go below it.
+        pinch(preview, 200, 20);
+        pinch(preview, 200, 20);
+        assertEquals(0, params.getZoom());
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, ReflectionHelpers.<Float>getField(renderer(), "mZoomValue"), 0.01f);
     }
 
     @Test
@@ -75,9 +106,30 @@
     }
 
     @Test
+    public void draggingTheBarToTheLeftEndZoomsOut() {
+        launch();
+        SeekBar bar = activity.findViewById(R.id.zoom_bar);
+        // Start from the maximum so the drag has the whole range to cover.
+        pinch(activity.findViewById(R.id.camera_preview), 50, 200);
+        assertEquals(30, params.getZoom());
+
+        dragBar(bar, 0.5f, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, params.getZoom());
+        assertFalse(ReflectionHelpers.<Boolean>getField(renderer(), "mVisible"));
+    }
+
+    @Test
     public void zoomBarPreferenceHidesTheBar() {
         setPref("zoom_bar_visibility_enabled", false);
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.zoom_container).getVisibility());
     }
+
+    @Test
+    public void zoomBarPreferenceShowsTheBar() {
+        setPref("zoom_bar_visibility_enabled", true);
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_container).getVisibility());
+    }
 }
